The song query builds its MediaStore selection in three places, each with its own hand-written check for whether a clause already exists before joining with AND. This makes the filter logic hard to follow and easy to get wrong when filters are added. Combine them in one way, with the generated SQL unchanged.

In querySongs the selection is built step by step. An optional duration filter comes first. Then either the exclusion terms, or, when there is no usable exclusion list, a folder LIKE. Last comes is_music=1 unless "show_all_audio" is set. Each of the last three steps repeats the same five-line shape: if whereClause is null, use the new condition; otherwise append " AND " plus the condition. The exclusion join tests `whereClause == null` while the folder and is_music joins test `!= null` with the branches swapped. The result is the same, but a reader has to check each one. A future filter would probably copy the pattern a fourth time.

I want one small private static helper that takes the current clause and a condition and returns the joined clause. I considered building a list of conditions and joining them once at the end. That would reorder how whereArgs and the placeholders line up, because the exclusion loop already produces its own AND-joined fragment and the folder argument sits last in whereArgs. Keeping the step-by-step building and only collapsing the join keeps the argument order the same.

The helper must reproduce the exact strings. The separator is " AND " in all three sites. The conditions passed are where.toString(), "_data LIKE ? " (trailing space kept) and "is_music=1". Take the case with hide_short_tracks on, no exclusion list and folder "/m". Today the clause becomes "duration>= 45000 AND _data LIKE ? " and then "duration>= 45000 AND _data LIKE ? AND is_music=1", with the double space coming from the LIKE fragment. The helper gives the identical string. With every filter off and show_all_audio off, both versions yield plain "is_music=1". The null-start case must return the condition itself, not "null AND ...".

The duration assignment runs while whereClause is still null, so it stays a direct assignment. Playlist and genre reads ignore the selection, and no caller or comment depends on how the clause is assembled, so no comment needs mending. A test should pin down the final selection string for the no-filter, duration-only, exclusion-plus-folder and folder-only cases.

@@ -133,6 +133,14 @@
       return null;
    }
 
+   // Joins a condition onto a selection with AND, or starts the selection when it is still null.
+   private static String andWhere(String whereClause, String condition) {
+      if (whereClause == null) {
+         return condition;
+      }
+      return whereClause + " AND " + condition;
+   }
+
    // returns the content of a cursor in form of an arraylist
    private static List<SongEntry> querySongs(Context context, Long albumId, Long artistId, Long _genreId,
                                                    Long playlistId, Long genreId, String albumTitleFilter, String artistNameFilter,
@@ -210,20 +218,12 @@
             }
          }
          // Any duration filter is joined by AND, so both conditions must hold.
-         if (whereClause == null) {
-            whereClause = where.toString();
-         } else {
-            whereClause += " AND " + where.toString();
-         }
+         whereClause = andWhere(whereClause, where.toString());
       } else if (folderPath != null) {
          // With no usable exclusion list, the folder prefix is the only argument, and only on this
          // path does the order switch to the album song order from getSongSortOrder.
          whereArgs = new String[]{folderPath + "%"};
-         if (whereClause != null) {
-            whereClause += " AND _data LIKE ? ";
-         } else {
-            whereClause = "_data LIKE ? ";
-         }
+         whereClause = andWhere(whereClause, "_data LIKE ? ");
          sortOrder = MusicPreferences.getMusicInstance(context).getSongSortOrder();
       }
 
@@ -247,11 +247,7 @@
 
       // Unless "show_all_audio" is set, only rows MediaStore flags as music are kept.
       if (!MusicPreferences.getMusicInstance(context).getBoolean("show_all_audio", false)) {
-         if (whereClause != null) {
-            whereClause += " AND is_music=1";
-         } else {
-            whereClause = "is_music=1";
-         }
+         whereClause = andWhere(whereClause, "is_music=1");
       }
 
       // Playlist and genre reads pass no selection or arguments, so the duration, exclusion,
